The code that creates an imported view also joins the pieces of its statement, so one callback mixes cursor handling with filling in the design, and it reads the text column twice for each piece. Separate the two concerns and read each piece once, without changing the imported views.

The create callback does two jobs. It walks the result set from the first piece to the last to build the statement, and it then fills in a view of the relational design. The loop sits between reading the definer and creating the view, so a reader has to get through cursor details before reaching the mapping. The loop also calls getString(1) once for the null check and again for the append, which repeats the same column access. Trimming, the last step of building the text, happens several lines further down, at setUserDefinedSQL.

I want the whole job of turning rows into a statement in one private method that takes the row and returns the finished, trimmed text. Keeping the piece in a local variable inside the present loop would remove the double read, but the callback would stay just as crowded. A while loop that calls next first would be shorter, but it would lose the first piece, because the cursor is already on it. The do-while therefore stays, along with the comment that explains it.

Order matters in two ways. The definer must still be read before the text, since joining moves the cursor past the first row. The text must still be joined before createTableView is called, so that an SQLException while reading pieces is raised before any view exists, as it is today. Passing the method call straight to setUserDefinedSQL would break that second point. The handler's constructor is untouched, so the UDB and DB2 extraction handlers that build it with a handler and a view are unaffected.

For the pieces 'SELECT A', null and ' FROM T ', the present loop calls getString(1) five times and the view gets 'SELECT A FROM T'. The new method calls it three times and gives the same text. A single null piece gives an empty string both ways. A test should pin down those two results and check that the definer comes from the first row.

@@ -48,23 +48,15 @@
 		generateRows(connection, objects, OBJECT_TYPE, "SELECT TEXT, DEFINER FROM SYSCAT.VIEWS WHERE VIEWSCHEMA = ? AND VIEWNAME = ? ORDER BY SEQNO", logger, //$NON-NLS-1$
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
-						// The definer is read from the first row before the loop moves the cursor
-						// on.
+						// The definer is read from the first row before joining the text moves the
+						// cursor on.
 						String definer = row.getString(2);
-						StringBuffer text = new StringBuffer();
-						// The row is already on the first piece, so do-while appends it before
-						// calling next and so takes every piece in SEQNO order, skipping null
-						// ones; pieces 'SELECT A' and ' FROM T' join to 'SELECT A FROM T'.
-						do {
-							if (row.getString(1) != null) {
-								text.append(row.getString(1));
-							}
-						} while (row.next());
+						String text = joinTextPieces(row);
 						TableView view = getDesign().getRelationalDesign().getTableViewSet().createTableView(null);
 						view.setName(object.getName());
 						view.setProperty(SCHEMA_PROPERTY, object.getSchema());
 						view.setUserDefined(true);
-						view.setUserDefinedSQL(text.toString().trim());
+						view.setUserDefinedSQL(text);
 						// When no proxy is found, schema and owner are left unset.
 						TableViewProxyUDB proxy = (TableViewProxyUDB) storageDesign.getTableViewProxySet().getProxy(view.getObjectID());
 						if (proxy != null) {
@@ -77,4 +69,17 @@
 					}
 				});
 	}
+
+	// The row is already on the first piece, so do-while appends it before calling next and so takes
+	// every piece in SEQNO order, skipping null ones; 'SELECT A' and ' FROM T' join to 'SELECT A FROM T'.
+	private static String joinTextPieces(ResultSet row) throws SQLException {
+		StringBuffer text = new StringBuffer();
+		do {
+			String piece = row.getString(1);
+			if (piece != null) {
+				text.append(piece);
+			}
+		} while (row.next());
+		return text.toString().trim();
+	}
 }
